The chat UI constants group result codes, status codes, broadcast actions and the mode and state flags, but a caller holding a raw value cannot ask whether it belongs to one of those groups. Each caller has to repeat the list or guess a range, and the codes have gaps, so a range is wrong. Let callers ask this of each of the five groups and get a plain yes or no. A null action should count as not belonging, and an int flag should be judged without narrowing. Existing constants and their values must stay as they are.

The holders here give names to values and nothing more. Code that starts from a name is well served, because it writes StatusCode.CODE_104 and is done. Code that starts from a value, such as an int from a callback or an action string from a broadcast, has nothing to ask. It must list the constants itself, and that list goes stale as soon as a constant is added here. The knowledge of what belongs to a group sits in this class, so the question should be answered here too.

The tempting shortcut for a caller is a range check, and the numbers show why it fails. In StatusCode, CODE_102 is followed directly by CODE_104, so a test for 100 to 105 accepts 103, which has no constant. In ResultCode, CODE_10019 is followed by CODE_10100, so a test for 10001 to 10100 accepts 10050. Neither mistake is visible at the call site, and both let an unknown code pass as a known one.

I want one static method, isDefined, on each of the five holders that enumerate values: ResultCode, Action, ModeFlag, StateFlag and StatusCode. The same name everywhere means the caller learns it once, and the holder in front of it says which group is meant. A single method on the outer class taking any int would be worse, because 0 is a result code as well as a mode flag and a state flag, and the answer would not say which group matched.

For the two code holders I use a switch over the named constants. The compiler rejects two case labels with the same value, so a constant that is accidentally given a number already in use fails the build once it is in the switch. A static set would need boxing and an initialiser for a handful of ints, and reflection over the fields would also pick up changeQuickRedirect. The cost of the switch is that a new constant needs a new case, and I say so in the comment beside the ResultCode method.

Take 103 and 104 as inputs. At present StatusCode has no way to answer for either, and a caller's own range check from 100 to 105 says yes to both. With the switch, StatusCode.isDefined(104) matches CODE_104 and returns true, while StatusCode.isDefined(103) falls to the default branch and returns false. ResultCode behaves the same way: 10019 and 10100 return true, and 10050 returns false.

Being defined is not the same as being good news. ResultCode.isDefined(-1) returns true because UNKNOWN_ERROR is a member, just as SUCCESS is. A hurried reader could take the method for a success test, so its comment says plainly that failures count as well. I considered leaving UNKNOWN_ERROR out, but then the method would deny a constant that the holder itself declares, which is harder to explain than the distinction.

Actions are strings, so the choice there is about null. A switch on a null string throws a NullPointerException, and the action of an incoming broadcast can be null. I therefore compare with equals called on each constant: Action.isDefined(null) returns false without a special branch. The match is exact and case-sensitive, as action names are. An action that merely starts with the same prefix as ACTION_REMOTE_SYNC is not a member and gets false.

The flags are declared as short, which makes the parameter type worth a thought. If isDefined took a short, a caller with an int would have to cast, and the cast can hide a bad value: 65536 narrowed to short is 0, which would then look like MODE_OFF. Taking an int avoids that. A short widens silently, so ModeFlag.isDefined(ModeFlag.MODE_ON) compiles with no cast and returns true, and 65536 arrives whole and returns false.

What the flag check cannot do is tell the two kinds apart. MODE_ON and STATE_ON are both 1, so passing a state flag to ModeFlag.isDefined returns true. The existing comment already warns that the compiler cannot separate them, and a method with this name might suggest that the gap is closed. I extend the comment to say it is not. Real separation would need distinct types or distinct values, and changing either would break code that uses the constants today.

The header comment also needs a word. It explains that callers compiled earlier keep old values inlined until they are rebuilt. A method body is not copied into callers in that way, so isDefined compares against the values this class was built with. If a constant's value ever changes, a caller that was not rebuilt could pass its old value and be told no. That is the honest answer, but a surprising one, and it belongs next to the inlining remark.

ResultCode and StatusCode are deprecated according to the header, so I asked myself whether they should gain anything. I think they should: as long as the numbers are in circulation, code that receives them is the code most likely to meet an unfamiliar one, and these two groups are where the gaps are. The methods sit inside the deprecated holders and so come with the same warning. CompatResultCode is left alone, since its codes come from a class defined elsewhere and listing them here would create a second copy to maintain.

Nothing changes for present callers: no constant is renamed, retyped or given another value, and the new methods only read them. A test should assert true for every constant of each of the five holders, which also catches a forgotten case. It should then pin the negatives that matter: 103 for StatusCode, 10050 for ResultCode, null and an unrelated string for Action, and 2, -1 and 65536 for both flag holders. One assertion that ResultCode.isDefined(-1) is true would keep the meaning from drifting towards a success check.

@@ -2,7 +2,8 @@
  * Groups the chat UI's constants into nested static holder classes, each with its own
  * changeQuickRedirect field. ResultCode, StatusCode and CompatResultCode are deprecated. All
  * values are compile-time constants, so callers compiled earlier keep the old values inlined until
- * they are rebuilt.
+ * they are rebuilt. The isDefined checks are not inlined: they compare against the values this
+ * class was built with, so a caller that was not rebuilt may hold an old value that they reject.
  */
 package com.sankuai.xm.imui;
 
@@ -45,6 +46,35 @@
          */
         public static final int CODE_10019 = 10019;
         public static final int CODE_10100 = 10100;
+
+        /**
+         * Tells whether the code is one of the constants above. Failures count as well, so this is
+         * not a test for success. The codes have gaps, so a range check cannot replace it; a new
+         * constant needs a case here.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case SUCCESS:
+                case UNKNOWN_ERROR:
+                case CODE_10001:
+                case CODE_10002:
+                case CODE_10003:
+                case CODE_10004:
+                case CODE_10005:
+                case CODE_10006:
+                case CODE_10007:
+                case CODE_10008:
+                case CODE_10009:
+                case CODE_10010:
+                case CODE_10017:
+                case CODE_10019:
+                case CODE_10020:
+                case CODE_10100:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class Action{
@@ -56,22 +86,48 @@
         public static final String ACTION_CONNECT_STATUS = "com.sankuai.xm.XM_CONNECT_STATUS";
         public static final String ACTION_SESSION_LIST_CHANGE = "com.sankuai.xm.XM_SESSION_LIST_CHANGE";
         public static final String ACTION_REMOTE_SYNC = "com.sankuai.xm.XM_REMOTE_SYNC";
+
+        /**
+         * Tells whether the action is one of the constants above. The match is exact, and null is
+         * not a member.
+         */
+        public static boolean isDefined(String action) {
+            return ACTION_CONNECT_STATUS.equals(action)
+                    || ACTION_SESSION_LIST_CHANGE.equals(action)
+                    || ACTION_REMOTE_SYNC.equals(action);
+        }
     }
 
     /**
      * ModeFlag and StateFlag share the values 0 and 1 as plain shorts, so the compiler cannot tell
-     * one kind of flag from the other.
+     * one kind of flag from the other. The isDefined checks cannot either: both accept 0 and 1, and
+     * only catch values outside that pair. They take an int so that a wider value is not narrowed
+     * to a valid flag by a cast.
      */
     public static class ModeFlag {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final short MODE_OFF = 0;
         public static final short MODE_ON = 1;
+
+        /**
+         * Tells whether the value is MODE_OFF or MODE_ON.
+         */
+        public static boolean isDefined(int mode) {
+            return mode == MODE_OFF || mode == MODE_ON;
+        }
     }
 
     public static class StateFlag {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final short STATE_OFF = 0;
         public static final short STATE_ON = 1;
+
+        /**
+         * Tells whether the value is STATE_OFF or STATE_ON.
+         */
+        public static boolean isDefined(int state) {
+            return state == STATE_OFF || state == STATE_ON;
+        }
     }
 
     /**
@@ -106,6 +162,22 @@
         public static final int CODE_102 = 102;
         public static final int CODE_104 = 104;
         public static final int CODE_105 = 105;
+
+        /**
+         * Tells whether the code is one of the constants above; 103, for one, is not.
+         */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case CODE_100:
+                case CODE_101:
+                case CODE_102:
+                case CODE_104:
+                case CODE_105:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Deprecated
